The area picker gives users no sense of where an area sits. The path text for an area is always empty, so two areas that are both called "Kitchen" cannot be told apart. The title is always empty too, even when the picker is limited to certain areas. An area without a name shows as a blank row in the tree.

Show the names of the enclosing areas as the path, outermost first. Let the title name the areas the picker is limited to, and keep it short when there are many. Give nameless areas a recognisable text everywhere.

The service already has two hooks for explanatory text in the picker, and neither says anything. Both getAreaTitle and getAreaPath return an empty string whatever they are given. Whoever shows these texts therefore has nothing to show, although the arguments carry enough to build something useful: getAreaPath receives the Area itself, and both receive queryArgs.

The missing path matters most because area names are only meaningful within their parent. A project with several floors is likely to have a "Kitchen" or a "Corridor" on each of them. Once such an area is shown outside its branch of the tree, its name alone does not identify it, and the user can record a choice against the wrong place without noticing.

I want getAreaPath to return the names of the enclosing areas, outermost first, without the area itself. The caller passes the Area in, so it already holds the name and can print it beside the path. If the path included the area, a row would probably show its name twice, and a top-level area would have a path that only repeats it. With ancestors only, a top-level area keeps the empty path it has today, which is also the truthful answer.

The parents have to come from AreaManager, not from the areas cache in this class. That cache holds only areas that pass the type filter, so when a type is active the floor above a room may well be absent from it. Looking up father_id with getAreaById is the same kind of lookup that getItemName already makes, and it returns null for an unknown key, which gives the walk its natural end.

AreaManager probably also offers a ready-made path string that is used for matching. I prefer not to display it, because whether it is built from ids or from names, and with which separator, would still have to be checked. A display text should also be free to change without affecting any matching. Joining the names here keeps the two concerns apart.

Take an area with id 31, named "Kitchen", whose father_id is 12. Area 12 is "Floor 2" with father_id 5, and area 5 is "Building A" with a father_id that resolves to nothing. Today getAreaPath returns "" for area 31. With the change findAncestors collects area 12, then puts area 5 in front of it, and the result is "Building A / Floor 2". For area 5 the list of ancestors is empty and the path stays "".

A walk up father_id must not depend on the data being a clean tree. The areas come from a server, and a record that names itself or one of its descendants as its father would make a naive loop run forever. I keep a set of visited ids that starts with the area's own id, and the loop stops as soon as add returns false. An area that is its own father therefore gets an empty path, and a longer cycle gives each other area in it once.

The title should answer a different question: which part of the project the user is choosing from. AREA_IDS carries that limit. When it is missing or empty there is no limit to describe, so I leave the title empty as it is now. I do not want to invent a generic heading, because that wording belongs in localised resources and not in this service.

When AREA_IDS is present, each area it names is written with its full path, including its own name. A bare "Floor 2" in the title would have the same ambiguity that I am removing from the path. For AREA_IDS "12" the title is "" today and becomes "Building A / Floor 2". If none of the ids resolves to an area, the joined text is empty and the title is too, so an early call before any areas are saved probably looks just as it does now.

Several given areas need some care, since a title has little room. If one given area lies inside another, naming both adds nothing: for "5,12" the second area is already within "Building A", so removeNestedAreas drops it and the title is "Building A". If four unrelated top-level areas remain, such as "Building A", "Building B" and two more, the title names the first two in the order AreaManager returns them and closes with a count, giving "Building A, Building B +2". A plus sign and a number need no translation, unlike a phrase such as "and 2 more".

The third text is the row name in the check tree. getItemName falls back to an empty string when the name is null, so a known area without a name produces a row with nothing on it. The same gap would leave a hole between two separators in a path. One function, getAreaLabel, settles this for the tree, the path and the title: a name that is null or blank becomes "#" followed by the id, so an unnamed area 12 reads "#12". Any other name is returned exactly as stored, and an unknown key still gives "" in the tree.

AreaTreeAdapter is a nested class without an outer instance, so it cannot call a private method of the service object. A private top-level function in the same file is reachable from both, and the separators and the title limit fit beside it. I also use the null-safe call on AreaManager.getInstance() in the new code, not a double-bang. Neither getAreaTitle nor getAreaPath can throw for a missing instance today, and a purely descriptive text is a poor reason to start.

The main cost is that each path needs one lookup per level, and it may be requested for every visible row. Area trees are probably only a few levels deep, and the same lookup already serves the row names, so I see no need to store the paths. That would add state to refresh whenever areas are reloaded. Whether getAreaById reads from memory still has to be checked. I also considered shortening the path when the title already names the enclosing area, but then the same area would have different paths depending on the arguments, so I leave the path complete.

Tests should pin down the three-level path, the empty path of a top-level area, and a father_id cycle that terminates. For the title they should cover absent AREA_IDS, a single nested area, a parent given together with its child, exactly two unrelated areas without a count, and three with "+1". For the tree, one case with a null name and one with a blank name should give the id text, while an ordinary name and an unknown key should give what they give today.

@@ -5,6 +5,10 @@
  * getSelectedAreas filter by it. getAreaOptions fills the areas cache, and getSubAreas reads only
  * that cache, so getAreaOptions must run before it. setSelectedArea records a choice in the
  * history that getSelectedAreas reads back.
+ *
+ * It also supplies the texts that tell the user where an area lies. getAreaPath names the areas
+ * around a given area, and getAreaTitle names the areas that the picker is limited to. Both look
+ * parents up through AreaManager, so they do not depend on the areas cache or the type filter.
  */
 package cn.nordalix.collaboration.biz.service
 
@@ -30,6 +34,30 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/**
+ * Stands between the names of nested areas in displayed texts, as in "Building A / Floor 2".
+ */
+private const val AREA_PATH_SEPARATOR = " / "
+
+/**
+ * Stands between the separate areas that the title names.
+ */
+private const val AREA_TITLE_SEPARATOR = ", "
+
+/**
+ * The title names at most this many areas and gives the rest as a count.
+ */
+private const val AREA_TITLE_MAX_AREAS = 2
+
+/**
+ * The text shown for a single area. An area without a name is shown by its id, as in "#12", so
+ * that it never appears as a blank row or as a gap in a path.
+ */
+private fun getAreaLabel(area: Area): String {
+    val name: String? = area.name
+    return if (name == null || name.isBlank()) "#${area.id}" else name
+}
+
 @Route(path = "/collaboration/service/select/area")
 class SelectAreaServiceImpl : SelectAreaService {
 
@@ -78,12 +106,32 @@
         return areaTreeAdapter
     }
 
+    /**
+     * Names the areas that AREA_IDS limits the picker to, each with its full path. The title is
+     * empty when there is no such limit, or when none of the ids can be resolved.
+     */
     override fun getAreaTitle(queryArgs: Bundle): String {
-        return ""
-    }
-
+        val areaIds = queryArgs.getString("AREA_IDS")
+        if (TextUtils.isEmpty(areaIds)) {
+            return ""
+        }
+        val givenAreas = AreaManager.getInstance()?.getAreasByIds(QueryUtils.parseLongIds(areaIds!!))
+            ?: return ""
+        val titleAreas = removeNestedAreas(givenAreas)
+        val title = titleAreas
+            .take(AREA_TITLE_MAX_AREAS)
+            .joinToString(AREA_TITLE_SEPARATOR) { joinAreaLabels(findAncestors(it) + it) }
+        // For example, four areas give the first two followed by "+2".
+        val restCount = titleAreas.size - AREA_TITLE_MAX_AREAS
+        return if (restCount > 0) "$title +$restCount" else title
+    }
+
+    /**
+     * Names the areas around the given one, outermost first. The area itself is left out, because
+     * the caller already has its name. The path of a top-level area is therefore empty.
+     */
     override fun getAreaPath(area: Area, queryArgs: Bundle): String {
-        return ""
+        return joinAreaLabels(findAncestors(area))
     }
 
     override fun isAreaSelectable(node: Area, queryArgs: Bundle): Boolean {
@@ -203,6 +251,23 @@
 
     }
 
+    // Collects the parents of an area, outermost first, without the area itself
+    private fun findAncestors(area: Area): List<Area> {
+        val ancestors = mutableListOf<Area>()
+        // The visited ids end the walk if the father_id values ever form a cycle.
+        val visitedIds = mutableSetOf<Long?>(area.id)
+        var parent = AreaManager.getInstance()?.getAreaById(area.father_id)
+        while (parent != null && visitedIds.add(parent.id)) {
+            ancestors.add(0, parent)
+            parent = AreaManager.getInstance()?.getAreaById(parent.father_id)
+        }
+        return ancestors
+    }
+
+    private fun joinAreaLabels(pathAreas: List<Area>): String {
+        return pathAreas.joinToString(AREA_PATH_SEPARATOR) { getAreaLabel(it) }
+    }
+
     // Keeps the histories whose area path contains, or is contained in, the path of one of the given areas
     private fun filterHistoriesByAreaIds(
         areaIds: String,
@@ -226,6 +291,17 @@
             }
         }
         return filteredHistories
+    }
+
+    // Drops repeated areas and those that lie inside another given area, since naming the outer
+    // area already covers them
+    private fun removeNestedAreas(givenAreas: List<Area>): List<Area> {
+        val givenIds = givenAreas.map { it.id }.toSet()
+        return givenAreas
+            .distinctBy { it.id }
+            .filter { area ->
+                findAncestors(area).none { givenIds.contains(it.id) }
+            }
     }
 
     private fun loadArea(
@@ -277,7 +353,8 @@
 
     /**
      * Builds the check tree with each area's id as the key and father_id as the parent key. Names
-     * are looked up through AreaManager, and an empty name is returned when the key is unknown.
+     * are looked up through AreaManager, and an empty name is returned when the key is unknown. A
+     * known area without a name is shown by its id, the same way as in the path and the title.
      */
     class AreaTreeAdapter : CheckTreeHelper<Area, Long>() {
         override fun getParentKey(entity: Area): Long? {
@@ -289,7 +366,7 @@
         }
 
         override fun getItemName(key: Long?): String {
-            return AreaManager.getInstance()?.getAreaById(key)?.name ?: ""
+            return AreaManager.getInstance()?.getAreaById(key)?.let { getAreaLabel(it) } ?: ""
         }
     }
 }
